Commenting on a video and replying to a comment on it are the same operation with a different target, yet the handling of that operation is written out in full for each. The dialog, the toast, the server error, the no-network message, the exception message and the token case all exist twice, so any adjustment to one has to be repeated by hand in the other or the two drift apart. Make the shared behaviour live in one place, with each action stating only what is particular to it. Users and the view must notice no difference.

Both public methods do one job: open the blocking dialog, send a ReplyRequest through the replyVideo endpoint, and translate the outcome into calls on the view. The file's own header comment says as much, stating that they differ only in the target id, the extra reply argument and the success callback the view receives. The code does not reflect that sentence, because each method carries its own complete OnNetResponseListener.

The cost is easiest to see in replyVideoComment. Its listener has five callbacks, and four of them have nothing to do with replying to a comment in particular. onFailed dismisses the dialog and passes the error code to commentVideoError, onNoNetwork dismisses it and shows 网络异常，请检查网络!, onException dismisses it and shows the message, and onToken only dismisses it. Even in Success, the dismissal and the 评论成功 toast are common, and only the final view call is specific. Someone who changes the no-network wording in one method can easily leave the other behind, and nothing in the compiler would object.

I want one private method, sendReply, that owns the whole exchange: showing the dialog, making the call, and reacting to each outcome. It takes the target id, the prepared ReplyRequest and something to run on success. The two public methods then shrink to a statement of what differs between them, which is exactly the list the header comment already gives.

For the success step I add a small private interface, ReplyCallback, with a single onReplied method. An alternative is to hand sendReply a position and let it choose between commentVideoSuccess and commentVideoCommentSuccess, with some special value meaning that there is no position. That saves an interface but makes the shared method aware of both callers, and it invents a reserved position that the view could be given by mistake. A callback keeps the choice with the method that already knows the answer.

Another route is a named listener class that both methods subclass. It would centralise the outcomes but leave showDialog and the endpoint call repeated in each method, so half of the pairing between opening and closing the dialog would still be duplicated. Keeping the opening and every closing in one method makes that pairing readable in one go, which matters for a dialog that blocks the user.

onReplied receives the IdBean itself and not the extracted id. Each method continues to call bean.getId() at the point where it talks to the view, so the shared code needs no opinion on what the id is. It also keeps the note about returning the server id together with the captured text next to the call it explains, inside replyVideo.

Take replyVideo with id "42" and content "nice". Today it shows the dialog, sends a request built from "nice" to target "42", and on success dismisses the dialog, shows 评论成功 and calls commentVideoSuccess with the bean's id and "nice". Afterwards sendReply receives "42" and the same single-argument request, performs the dismissal and the toast, and then runs onReplied, which makes the identical commentVideoSuccess call. The order of those three steps is unchanged.

Take replyVideoComment with position 3, replyId "77", content "agreed" and reply "sam". Today success ends in commentVideoCommentSuccess with 3, the bean's id and "agreed", while a failure with code 500 dismisses the dialog and calls commentVideoError with 500. Under the new arrangement the target is still "77" and the request still carries both "agreed" and "sam". Position 3 never enters sendReply at all; it is captured by the callback and reaches the view only on success. The 500 case goes through the shared onFailed and should end in the same commentVideoError call, given that the header describes the two listeners as otherwise equal.

One ordering detail does move. The ReplyRequest is now constructed as an argument before sendReply runs, so it exists slightly before showDialog is called, where previously the dialog came first. The object probably just holds the strings it is given, so this has no visible effect. The token is still read inside the shared method, after the dialog opens, and getView() is still looked up at the moment each outcome arrives, including inside onReplied.

Nothing outside needs to follow. The constructor and both public signatures stay as they are, and the video reply dialog that creates this presenter with itself as the view gets the same object with the same behaviour. sendReply and ReplyCallback are private, so they add nothing to the ReplyVideoPresent contract. I write the callbacks as anonymous classes with final parameters, because that is how the surrounding code is written and it assumes no newer language level. The header comment does need attention, since it should now point the reader to where the outcomes are handled.

A test with a fake view should run each public method through all five outcomes and record the calls in order. Success must give dismissDialog followed by commentVideoSuccess for a comment, or commentVideoCommentSuccess with the original position for a reply, and never both. The four other outcomes should produce the same recorded calls for either method, and the token case should record only the dismissal after showDialog.

It is also worth pinning down the arguments sent to the endpoint, since a swapped target or a missing reply would not show up in the view calls. A comment must use the video id with the one-argument request, and a reply must use replyId with the two-argument one. Those are the details each public method still decides for itself, and so they are where a slip in this rearrangement would most likely hide.

@@ -1,8 +1,9 @@
 /*
  * Posts comments on a video and replies to existing video comments, with a blocking dialog shown
- * for the length of each request. Both methods send a ReplyRequest through the same replyVideo
- * endpoint. They differ only in the target id, the extra reply argument and which success callback
- * the view receives. Every listener callback dismisses the dialog first, so it is cleared whatever
+ * for the length of each request. Both methods go through sendReply, which owns the dialog, the
+ * call to the replyVideo endpoint and the handling of every outcome. They differ only in the target
+ * id, the extra reply argument and which success callback the view receives; the last is supplied
+ * as a ReplyCallback. Every listener callback dismisses the dialog first, so it is cleared whatever
  * the outcome, and success also shows a centered toast.
  */
 package com.beltavex.archeryplus.presenter.impl;
@@ -20,6 +21,14 @@
  */
 
 public class ReplyVideoPresentImpl extends BasePresenterImpl<ReplyVideoView> implements ReplyVideoPresent{
+    /**
+     * The part of a successful reply that depends on what was replied to. It runs after the dialog
+     * is dismissed and the toast is shown.
+     */
+    private interface ReplyCallback {
+        void onReplied(IdBean bean);
+    }
+
     public ReplyVideoPresentImpl(ReplyVideoView baseView) {
         super(baseView);
     }
@@ -29,16 +38,29 @@
      */
     @Override
     public void replyVideo(String id, final String content) {
+        sendReply(id, new ReplyRequest(content), new ReplyCallback() {
+            @Override
+            public void onReplied(IdBean bean) {
+                // The server id and the captured content are passed back together, since the
+                // response holds no text.
+                getView().commentVideoSuccess(bean.getId(),content);
+            }
+        });
+    }
+
+    /**
+     * Sends request to targetId, which is a video or an existing comment, and reports every outcome
+     * to the view. Only the success step differs between callers, so it is left to callback.
+     */
+    private void sendReply(String targetId, ReplyRequest request, final ReplyCallback callback) {
         getView().showDialog();
         addQueue(HttpManager.getInstance().getApiService()
-                .replyVideo(getToken(),id,new ReplyRequest(content)), new OnNetResponseListener<IdBean>() {
+                .replyVideo(getToken(),targetId,request), new OnNetResponseListener<IdBean>() {
             @Override
             public void Success(IdBean bean) {
                 getView().dismissDialog();
                 ToasUtil.showCenterToast("评论成功");
-                // The server id and the captured content are passed back together, since the
-                // response holds no text.
-                getView().commentVideoSuccess(bean.getId(),content);
+                callback.onReplied(bean);
             }
 
             @Override
@@ -76,37 +98,10 @@
      */
     @Override
     public void replyVideoComment(final int position,String replyId,final String content, String reply) {
-        getView().showDialog();
-        addQueue(HttpManager.getInstance().getApiService()
-                .replyVideo(getToken(),replyId,new ReplyRequest(content,reply)), new OnNetResponseListener<IdBean>() {
+        sendReply(replyId, new ReplyRequest(content,reply), new ReplyCallback() {
             @Override
-            public void Success(IdBean bean) {
-                getView().dismissDialog();
-                ToasUtil.showCenterToast("评论成功");
+            public void onReplied(IdBean bean) {
                 getView().commentVideoCommentSuccess(position,bean.getId(),content);
-            }
-
-            @Override
-            public void onFailed(int errorCode, String message) {
-                getView().dismissDialog();
-                getView().commentVideoError(errorCode);
-            }
-
-            @Override
-            public void onNoNetwork() {
-                getView().dismissDialog();
-                getView().showTips("网络异常，请检查网络!");
-            }
-
-            @Override
-            public void onException(String message) {
-                getView().dismissDialog();
-                getView().showTips(message);
-            }
-
-            @Override
-            public void onToken() {
-                getView().dismissDialog();
             }
         });
     }
